The bar chart gives no way to read the exact number behind a bar. A reader can only compare its height with a few axis labels, so two days with close totals look the same. We want an option, off by default, that lets a user tap a day's column to mark that bar and show its value just above it. Tapping the same column again should dismiss it, and loading new data should clear it. Screens that do not ask for this must draw and handle touches as they do today.

The chart turns each day's sumPuJuanNum into a rectangle and nothing else. In drawBars the number is scaled by yStretch, divided by maxValue, and survives only as the top edge of a Rect. Every bar gets the same barColor, set once before the loop, and onDraw finishes with the bars. The figure itself is never written anywhere on the canvas, so the only route back to it is judging pixels against the axis.

That judgement is poor for close values. Take yStretch at 300 pixels and maxValue at 40. A day with 36 rises 270 pixels and a day with 37 rises 277, because the integer division drops the half. Seven pixels on a dense phone screen is hard to see, and nothing tells the user whether the bar means 36, 37 or 38. The data is already held in dayData, so the gap is purely one of presentation.

The simplest answer would be to print every value above every bar all the time. I decide against that for two reasons. It changes how every existing screen looks, and the columns are narrow: each day owns two slots of one fourteenth of chartWidth, so neighbouring numbers with several digits can run into each other. Showing one value at a time, on demand, avoids the collision and keeps the chart quiet. It does need touch handling, which is why it has to be a choice the screen makes.

So I add a boolean option that starts false, with a public setter. While it is false, the touch handler records no column and passes every event to the superclass, which is where events go now. With no column ever selected, each bar is painted in barColor and the value pass returns immediately. A screen that never calls the setter therefore sees the same chart and the same touch behaviour, including any click listener it may have attached.

Hit testing should use the same arithmetic as drawing. Bar i is centred at originX plus (2*i+1) slots, so its column runs from 2*i to 2*i+2 slots. I compute the column width as chartWidth / 14 * 2, keeping the integer division of xStretch, so touch areas and bars cannot drift apart through rounding. With originX 100 and chartWidth 700, a slot is 50 and a column 100. A tap at x 430 gives 330 / 100, index 3, whose bar is centred at 450. Today that tap only reaches the superclass; with the option on it selects the fourth day.

I take the whole column as the target, over the full height of the view, not just the painted rectangle. The bar is only as wide as the text bounds used for it, which is a small thing to hit with a finger, and a short bar is worse. A day with zero has its top edge right at the origin, so there is no bar worth speaking of to touch, yet zero is a figure a user may well want confirmed. With column targets, tapping there shows 0 just above the axis.

A tap should count only when the finger goes down and comes up in the same column. I remember the column on ACTION_DOWN and compare it on ACTION_UP, also requiring the release to be inside the view vertically. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and nothing is selected. A press left of the origin or past the last day finds no column, so that gesture is left entirely to the superclass. When a tap does land I also call performClick, so a click listener still fires with the option on.

Selecting the already selected column clears it, which gives a way to dismiss the number without another control. Turning the option off also clears the selection and forgets any press in progress, otherwise a highlighted bar could stay on screen with no way to remove it. The setter invalidates so that this shows at once.

New data is the case that could actually break things. The selection is an index into dayData, and a shorter list would leave it pointing past the end, which would throw while drawing. Even with an equal length, a highlight carried over to different data would be misleading. I reset the index right where dayData is cleared, before anything else in setxAxisDatas runs, so the two always change together. The remembered press needs no such care, since the release is checked against the new size.

The value needs the bar's top edge, and the loop needs it too. Instead of repeating the scaling, I move it into a small helper that takes a value and returns the y coordinate, with the same multiplication before division. For 37 with originY 400 and the figures above, both callers get 123. With labelGap at 15 the text baseline is then 108. The formula is unchanged, so bar heights are too.

The number is painted after all the bars, so a taller neighbour cannot cover it. It is centred on the bar, but a long value on the first day could reach across the y axis into its labels. With originX 100 and a text width of 120, centring on 150 would start at 90; I hold the start at originX plus lineWidth, which is 102 for a line width of 2. A bar at maxValue needs room for one more line of text above it. The space beside the top axis label probably provides that, but it should be checked on a device.

A test should pin the default first: with the option off, a tap selects nothing. With it on, a tap in the fourth column should mark index 3, a second tap should clear it, and a press that slides into another column should do nothing. Beyond that, I want a case that selects the last day, loads a shorter list and draws without an exception, and one that taps a zero day. The class comment describes the painting order and the colour per pass, so it has to be updated as well.

@@ -3,9 +3,10 @@
  * height from its sumPuJuanNum. The y axis shows five numeric labels from zero to a rounded
  * maximum, topped by a string-resource label. onMeasure fixes the width and calls
  * updateDimensions, which derives the origin, chart size and total height from padding and text
- * bounds. onDraw then paints the axes, y labels, x labels and bars in that order with one shared
- * paint, setting its colour again for each pass. The x axis is split into 14 slots, so seven day
- * columns fit within the chart width.
+ * bounds. onDraw then paints the axes, y labels, x labels, bars and the value of the selected bar
+ * in that order with one shared paint, setting its colour again for each pass and for each bar. The
+ * x axis is split into 14 slots, so seven day columns fit within the chart width. Tapping a column
+ * selects its bar, but only after setBarSelectable(true).
  */
 package com.misaren.baoku.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -52,9 +54,11 @@
 
     /**
      * The list must not be empty, since Collections.max throws on an empty collection. Only the
-     * first five y labels are replaced, so the string-resource label at index 5 stays.
+     * first five y labels are replaced, so the string-resource label at index 5 stays. Any selected
+     * bar is deselected, since its index belongs to the old data.
      */
     public void setxAxisDatas(List<SignDayCheckModel> lists) {
+        selectedIndex = -1;
         dayData.clear();
         dayData.addAll(lists);
 
@@ -113,6 +117,13 @@
     private int axisColor = Color.parseColor("#979797");//坐标轴颜色
     private int labelColor = Color.parseColor("#555555");//坐标y轴和x轴文字颜色
     private int barColor = Color.parseColor("#E4E4E4");//柱子颜色
+    private int selectedBarColor = Color.parseColor("#B4B4B4");//选中柱子颜色
+
+    private boolean barSelectable = false;//点击柱子是否显示数值
+
+    private int selectedIndex = -1;//选中的柱子，-1表示没有选中
+
+    private int touchedIndex = -1;//手指按下的柱子，-1表示没有按下
 
     /**
      * Y轴最大值
@@ -126,6 +137,47 @@
     public BarChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * When true, tapping a day's column highlights its bar and shows its value; tapping it again
+     * hides the value. Off by default.
+     */
+    public void setBarSelectable(boolean selectable) {
+        barSelectable = selectable;
+        selectedIndex = -1;
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndex = barSelectable && isEnabled() ? findBarIndex(event.getX(), event.getY()) : -1;
+        }
+        if (touchedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a press and release in the same column counts as a tap.
+        if (action == MotionEvent.ACTION_UP && findBarIndex(event.getX(), event.getY()) == touchedIndex) {
+            selectedIndex = selectedIndex == touchedIndex ? -1 : touchedIndex;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the day whose column contains the point, or -1 if there is none.
+     */
+    private int findBarIndex(float x, float y) {
+        int columnWidth = chartWidth / 14 * 2;
+        if (columnWidth <= 0 || x < originX || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int index = (int) ((x - originX) / columnWidth);
+        return index < dayData.size() ? index : -1;
     }
 
     @Override
@@ -148,6 +200,7 @@
         drawYLabels(canvas); // 绘制Y轴刻度
         drawXLabels(canvas); // 绘制X轴刻度
         drawBars(canvas);   // 绘制柱状图
+        drawSelectedValue(canvas); // 绘制选中柱子的数值
     }
 
     /**
@@ -206,22 +259,45 @@
      */
     private void drawBars(Canvas canvas) {
 
-        textPaint.setColor(barColor);
         textPaint.setStyle(Paint.Style.FILL);
-        // With six labels this is 5 label heights plus 4 spacings, the pixel height that a value
-        // equal to maxValue reaches.
-        int yStretch = (yLabels.size() - 1) * labelBounds.height() + (yLabels.size() - 2) * labelSpacing;
         int xStretch = chartWidth / 14;
         for (int i = 0; i < dayData.size(); i++) {
             int left = originX + (2*i+1)*xStretch - maxLabelBounds.width() / 2;
             int right = originX + (2*i+1)*xStretch + maxLabelBounds.width() / 2;
-            // Multiplying before dividing keeps integer precision; for example, with maxValue 12 a
-            // value of 6 rises half of yStretch.
-            int top = originY - dayData.get(i).sumPuJuanNum*yStretch/maxValue;
+            int top = getBarTop(dayData.get(i).sumPuJuanNum);
             // Stopping lineWidth above the origin keeps the bar from covering the x axis line.
             int bottom = originY - lineWidth;
+            textPaint.setColor(i == selectedIndex ? selectedBarColor : barColor);
             canvas.drawRect(new Rect(left, top, right, bottom), textPaint);
         }
+    }
+
+    /**
+     * 计算数值对应的柱子顶部y坐标
+     */
+    private int getBarTop(int value) {
+        // With six labels this is 5 label heights plus 4 spacings, the pixel height that a value
+        // equal to maxValue reaches.
+        int yStretch = (yLabels.size() - 1) * labelBounds.height() + (yLabels.size() - 2) * labelSpacing;
+        // Multiplying before dividing keeps integer precision; for example, with maxValue 12 a
+        // value of 6 rises half of yStretch.
+        return originY - value*yStretch/maxValue;
+    }
+
+    /**
+     * 绘制选中柱子的数值
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        textPaint.setColor(labelColor);
+        int value = dayData.get(selectedIndex).sumPuJuanNum;
+        int textWidth = (int)textPaint.measureText(value+"");
+        int centerX = originX + (2*selectedIndex+1)*(chartWidth / 14);
+        // A wide value on the first day must not run across the y axis.
+        int x = Math.max(originX + lineWidth, centerX - textWidth / 2);
+        canvas.drawText(value+"", x, getBarTop(value) - labelGap, textPaint);
     }
 
     /**
